Volume, ANC and filter choices made before the Core 2 peripheral's services are discovered are silently dropped: the device never gets them. An accepted choice whose write goes unanswered is never sent again. A write that the peripheral answers with an error is still shown as the new ANC or filter state. Keep the latest choice for each setting until the peripheral answers, and deliver unanswered choices when services are discovered, ahead of the initial volume and ANC reads. Only confirmed writes should change the ANC and filter state. The volume call should still return false when nothing could be queued.

The three setters share one weakness. setDeviceVolumeLevel, setANCEnabled and setFilterMode each look up their characteristic and write only if the lookup finds one. If it returns null, the requested value exists only in a local variable and disappears when the function returns. Before service discovery the lookup has nothing to find, so an app that restores the user's settings right after creating the device probably loses all of them.

The volume setter at least returns false in that case. setANCEnabled and setFilterMode return Unit, so their callers learn nothing. Even for volume, false only tells the caller to try again, without saying when trying again would help. The device class does know when, because onServicesDiscovered is the moment at which the characteristics become available. The remedy therefore belongs here and not in each caller.

The second half of the problem is in onCharacteristicWrite. It receives a GattStatus but does not look at it before it copies value[0] into ancEnabled. A write that the peripheral refuses therefore updates the local state exactly as a successful one does. I want to treat both halves together, because both come from the class not tracking whether a request has been answered.

My approach is to remember each request as open until its write callback arrives. A map keyed by characteristic UUID holds the service UUID, the characteristic UUID and the bytes. Keying by characteristic gives the right rule for repeated requests: a newer volume replaces an older one, while an ANC request next to it is untouched. A plain queue would replay every intermediate slider position, which nobody wants.

I considered holding a value only when the characteristic is missing. That covers the early call, but it forgets a value as soon as writeCharacteristic accepts it. Acceptance only means that the write is queued, so a link that drops before the callback would still lose the choice. Keeping the request open until the answer costs one extra lookup in the callback and covers both cases with the same mechanism.

Take setDeviceVolumeLevel(9) called before discovery. The level is clamped to 6, so charValue holds the single byte 6. Under the present lines the characteristic is null, success stays false, and the 6 is gone. Under the new lines the function still returns false, but the byte 6 stays in openSettings, and onServicesDiscovered writes it once the data service is found.

The position of that resend matters. In onServicesDiscovered it goes after setupNotifyCharacteristics and before the initial volume read. The Bluetooth library probably runs its operations in the order in which they are queued, so the volume and ANC reads then report the device's state after the pending writes. With the opposite order, the app would first see the old volume and would have no later read to correct it.

For the error case, take setANCEnabled(true) while ancEnabled is false, and suppose that the callback arrives with the byte 1 and a status other than GattStatus.SUCCESS. Today ancEnabled becomes true although the peripheral refused the write. With the new lines the callback closes the request, logs the status and returns, so ancEnabled stays false. The early return covers the filter characteristic as well, so filterMode no longer follows a refused write either.

A refused request is closed, not kept for another attempt. The peripheral has given its answer, and resending the same bytes at every discovery could repeat the same refusal for as long as the object lives. A caller that still wants the value can ask again. An unanswered request is different, because nothing is known about it, so it stays open.

The callback must not close a request that is newer than the write it reports. If volume 3 and then volume 5 are requested quickly, the map holds 5 when the answer for 3 arrives. I therefore compare the bytes with contentEquals and remove the entry only when they match. The sequence 3, 5, 3 can close the last request two answers early, but all three writes are already queued by then, so the only exposure is a link loss in that short window.

Setters probably run on the app's thread, while the callbacks run on whichever thread the library uses. All access to the map is therefore synchronized, and a setter stores and writes under the same lock, so the order of the writes matches the order of the stored values. A request made just before onServicesDiscovered runs may be written twice. That is harmless, because each write sets an absolute value and not a step. The resend iterates over a copy, so a callback on the same thread cannot disturb the loop.

Several details need to stay as they are. setDeviceVolumeLevel still calls incSequenceNumber once per request, and the resend does not call it again, because the request has already been counted. The ANC and filter lookups keep the UUID constants from EDLibCore, while volume keeps the unqualified ones, so I store the service UUID with each request instead of assuming that the two sets are equal. One small side effect is that the verbose ANC message now also appears when the write has to wait.

destroy clears the map before the superclass teardown, since a destroyed device has no discovery left to wait for. EDLibCore creates an EDCore2Device from a peripheral, and whether the same instance survives a reconnect still has to be checked there. If it does not, open requests end with the old instance, and the gain is limited to calls made before the first discovery. MockEDCore2Device overrides setFilterMode, whose signature does not change, so that override still compiles, and it bypasses the new handling just as it bypasses the current write.

Tests should use a fake peripheral whose characteristics are absent at first. One should request volume 9, ANC on and a filter mode, then trigger discovery and expect exactly one write for each, with the volume byte 6 queued before the volume read. Another should request volume 3 and then 5 before discovery and expect only 5 to be written. A third should answer an ANC write with an error, and expect ancEnabled to be unchanged and the next discovery to send nothing. The last should leave a write unanswered and expect the next discovery to repeat it.

@@ -5,7 +5,8 @@
  * the first reads. Those reads come back through onCharacteristicUpdate, which restarts the timer
  * and dispatches on the characteristic UUID. The ancEnabled and filterMode setters push each
  * change to LiveData. A filter-mode listener links the device to the library core; it is
- * registered in init and removed in destroy.
+ * registered in init and removed in destroy. Volume, ANC and filter requests stay open until the
+ * peripheral answers them, and onServicesDiscovered sends the ones that are still open.
  */
 package com.dorsazo.library.device
 
@@ -112,6 +113,17 @@
     override var maxVolume = MAX_VOLUME
 
     /**
+     * A requested setting: the bytes to write and the characteristic they are meant for.
+     */
+    private class SettingWrite(val serviceUuid: UUID, val characteristicUuid: UUID, val value: ByteArray)
+
+    /**
+     * Latest request per characteristic that the peripheral has not answered yet. Guarded by its
+     * own monitor, because setters and Bluetooth callbacks may run on different threads.
+     */
+    private val openSettings = LinkedHashMap<UUID, SettingWrite>()
+
+    /**
      * Assigns adpcmManager at construction, so the null check in onServicesDiscovered only builds
      * a new manager if it has been cleared since.
      */
@@ -129,6 +141,9 @@
      */
     override fun destroy() {
         edLibCore.removeFilterModeListener(filterModeListener)
+        synchronized(openSettings) {
+            openSettings.clear()
+        }
         super.destroy()
     }
 
@@ -136,39 +151,66 @@
         // Clamps to 0..maxVolume; for example 9 becomes 6, -2 becomes 0 and 4 stays 4.
         val sanitizedLevel = if (volumeLevel > maxVolume) maxVolume else if (volumeLevel < 0) 0 else volumeLevel
         val charValue = byteArrayOf(sanitizedLevel.toByte())
-        // The sequence number is advanced even when the write below is skipped.
+        // The sequence number is advanced even when the write has to wait.
         incSequenceNumber()
-        val characteristic = peripheral?.getCharacteristic(CORE2_DATA_SVC_UUID, CORE2_VOLUME_CHAR_UUID)
-        // Stays false when there is no peripheral or characteristic; otherwise it is whatever
-        // writeCharacteristic returns.
-        var success = false
-        if (characteristic != null) {
-            success = peripheral?.writeCharacteristic(characteristic, charValue, WriteType.WITH_RESPONSE) ?: false
-        }
-        return success
-    }
-
-    /**
-     * Leaves ancEnabled unchanged; the local state follows in onCharacteristicWrite once the write
-     * callback arrives.
+        // False means that no write could be queued now; the request stays open all the same, and
+        // onServicesDiscovered sends it.
+        return requestSetting(SettingWrite(CORE2_DATA_SVC_UUID, CORE2_VOLUME_CHAR_UUID, charValue))
+    }
+
+    /**
+     * Leaves ancEnabled unchanged; the local state follows in onCharacteristicWrite once the
+     * peripheral confirms the write.
      */
     override fun setANCEnabled(enabled: Boolean) {
-        val characteristic = peripheral?.getCharacteristic(EDLibCore.CORE2_DATA_SVC_UUID, EDLibCore.CORE2_ANC_ENABLE_CHAR_UUID)
-        if (characteristic != null) {
-            val valueByte = (if (enabled) { 1 } else { 0 }).toByte()
-            val charValue = byteArrayOf(valueByte)
-            Log.v(TAG, "Setting ANC state to $valueByte")
-            peripheral?.writeCharacteristic(characteristic, charValue, WriteType.WITH_RESPONSE)
-        }
+        val valueByte = (if (enabled) { 1 } else { 0 }).toByte()
+        Log.v(TAG, "Setting ANC state to $valueByte")
+        requestSetting(SettingWrite(EDLibCore.CORE2_DATA_SVC_UUID, EDLibCore.CORE2_ANC_ENABLE_CHAR_UUID, byteArrayOf(valueByte)))
     }
 
     open fun setFilterMode(mode: EDLibCore.EDCore2FilterMode) {
-        val characteristic = peripheral?.getCharacteristic(EDLibCore.CORE2_DATA_SVC_UUID, EDLibCore.CORE2_FILTER_SETTING_CHAR_UUID)
         // The mapped mode is narrowed to a single byte by toByte before it is written; filterMode
-        // is updated later by the write callback.
+        // is updated later, when the write callback reports success.
         val filterSettingByte = EDLibCore.EDCore2FilterMode.modeFromFilterMode(mode)
-        if (characteristic != null) {
-            peripheral?.writeCharacteristic(characteristic, byteArrayOf(filterSettingByte.toByte()), WriteType.WITH_RESPONSE)
+        requestSetting(SettingWrite(EDLibCore.CORE2_DATA_SVC_UUID, EDLibCore.CORE2_FILTER_SETTING_CHAR_UUID, byteArrayOf(filterSettingByte.toByte())))
+    }
+
+    /**
+     * Records the setting as open, replacing an older request for the same characteristic, and
+     * tries to write it at once. Returns whether the write was queued.
+     */
+    private fun requestSetting(setting: SettingWrite): Boolean {
+        synchronized(openSettings) {
+            openSettings[setting.characteristicUuid] = setting
+            return writeSetting(peripheral, setting)
+        }
+    }
+
+    private fun writeSetting(target: BluetoothPeripheral?, setting: SettingWrite): Boolean {
+        if (target == null) {
+            return false
+        }
+        val characteristic = target.getCharacteristic(setting.serviceUuid, setting.characteristicUuid) ?: return false
+        return target.writeCharacteristic(characteristic, setting.value, WriteType.WITH_RESPONSE)
+    }
+
+    private fun sendOpenSettings(target: BluetoothPeripheral) {
+        synchronized(openSettings) {
+            // Iterates over a copy, so that closing a setting meanwhile cannot disturb the loop.
+            openSettings.values.toList().forEach { writeSetting(target, it) }
+        }
+    }
+
+    /**
+     * Forgets the open request that this write answers. A newer request with other bytes stays
+     * open until its own answer arrives.
+     */
+    private fun closeSetting(characteristicUuid: UUID, value: ByteArray) {
+        synchronized(openSettings) {
+            val requested = openSettings[characteristicUuid]
+            if (requested != null && requested.value.contentEquals(value)) {
+                openSettings.remove(characteristicUuid)
+            }
         }
     }
 
@@ -204,6 +246,10 @@
         if (service != null) {  // For Core2 devices read data information
             // Notifications are set up before the first reads are queued.
             setupNotifyCharacteristics()
+
+            // Unanswered requests go out before the reads below, so that those reads report the
+            // state after the writes.
+            sendOpenSettings(peripheral)
 
             // gets the initial value of volume level of the device
             val charac1 = peripheral.getCharacteristic(CORE2_DATA_SVC_UUID, CORE2_VOLUME_CHAR_UUID)
@@ -279,10 +325,16 @@
     }
 
     /**
-     * Copies the first byte that was written into the matching property, which posts it to
-     * LiveData.
+     * Closes the request that was answered. If the write succeeded, the first byte is copied into
+     * the matching property, which posts it to LiveData; a refused write leaves the property alone
+     * and is not sent again.
      */
     override fun onCharacteristicWrite(peripheral: BluetoothPeripheral, value: ByteArray, characteristic: BluetoothGattCharacteristic, status: GattStatus) {
+        closeSetting(characteristic.uuid, value)
+        if (status != GattStatus.SUCCESS) {
+            Log.w(TAG, "Write to ${characteristic.uuid} failed with status $status")
+            return
+        }
         if (characteristic.uuid == EDLibCore.CORE2_ANC_ENABLE_CHAR_UUID) {
             ancEnabled = value[0] > 0
         }
